On the payment password screen, a typing mistake in the repeated password only comes to light on submit, as the last of the checks and as a toast that soon disappears. The user has by then already requested and typed an SMS code. We want the repeat field itself to show that the two entries differ while the user is still filling in the form, and to stop showing it once they can agree again. It should not complain about a repeat that is simply unfinished while being typed. The checks and toasts on submit stay as they are.

At the moment the only feedback about the two password entries comes from submit(). Its opening comment gives the order: code, password, repeat, then match, with the first failure showing a toast and stopping. A mismatch is therefore the last thing a user learns about, and if the code is still empty they hear about that first and not about the passwords at all. initListener wires the click on submitText to submit(), and nothing around it listens to what is typed into pwdEdit or pwdAgainEdit.

That is awkward here in particular, because password entries are normally masked, so the user cannot spot the slip by looking. The toast also vanishes without pointing at a field. I want the message on the repeat field, and I want it at the first moment the two entries can no longer agree.

The simplest approach would compare both entries for equality after each keystroke, but that marks the field as wrong from the first character of a perfectly good repeat. Disabling submitText until the entries match is another option, yet it would hide the reason and make the existing mismatch toast unreachable. So I use a prefix test while the repeat field has focus and full equality once it does not. EditText already offers setError for a message bound to a field, so no layout change is needed, and R.string.input_password_diff is an existing text that fits; it is probably the one the submit check shows as well.

Take a new password of "1234" and a repeat typed as "1294". Under the present lines nothing happens through all four characters, and the difference surfaces only after a tap on submit with a code filled in. With the new lines, "1" and "12" are both starts of "1234", so the field stays clean. At "129" the prefix test fails and the error appears on pwdAgainEdit. Deleting the "9" brings back "12", and the error goes away again.

The second case is a repeat that is abandoned halfway: "12" against "1234". While the field has focus this is fine, since it may still be completed. When focus moves to another field, the focus listener runs the same comparison, this time with equals, and the field is marked. Coming back to it clears the mark, because the prefix rule applies again. Tapping submit does not necessarily move focus, so an unfinished repeat can still reach the submit check without a mark, and that check has to stay.

Both fields need watching, not just the repeat. If the user corrects the first password after filling in the second, the mark must follow, so one TextWatcher instance is attached to both and always recomputes from the two current texts. While the first password is being retyped the repeat field is unfocused, so it is marked until the entries are equal, which is accurate. If either entry is empty there is nothing to compare and the error is cleared; otherwise someone who fills in the repeat first would be told it differs from a password they have not entered yet.

The comparison has to agree with the one on submit. The comment in submit() says all values are trimmed, so that "1234 " and "1234" count as equal, and the new method trims both texts in the same way. Without that, a trailing space would mark a pair that submit accepts. The hint never blocks anything: submit() is untouched, and so are its order and its texts. MywalletActivity and PayActivity only start this screen by its class, so they are unaffected. The header comment gets one sentence about the early mark.

A test should pin down the error on the repeat field for a few pairs with "1234" as the password: none for "12" with focus, one for "12" after focus has left, one for "129", none for "1234 " with its trailing space. It should also cover an empty first password with a filled repeat, which gives no error, and a change to the first password that turns a matching pair into a differing one and back.

@@ -3,11 +3,14 @@
  * from the local user row, shows it and uses it as the SMS target. The send view counts down from
  * the moment the request starts and stops again if it fails. Submit checks the code and both
  * password entries, sends the new password with the code, then posts a success event and closes.
+ * A repeated password that differs from the new one is already marked on its field before submit.
  */
 package com.garreria.zjrapp.activity;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,29 @@
                 sendSmsCode();
             }
         });
+        // Both entries are watched, since correcting either one can settle or cause a difference.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdDiffHint();
+            }
+        };
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        pwdAgainEdit.addTextChangedListener(pwdWatcher);
+        pwdAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePwdDiffHint();
+            }
+        });
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +150,22 @@
         });
     }
 
+    /**
+     * Marks the repeat field when the two entries differ. While that field has focus, the start of
+     * the new password is accepted, as the user may still be typing the rest.
+     */
+    private void updatePwdDiffHint() {
+        // Trimmed like the values in submit, so both places agree on what is equal.
+        String pwd = pwdEdit.getText().toString().trim();
+        String pwdAgain = pwdAgainEdit.getText().toString().trim();
+        boolean matches = pwdAgainEdit.hasFocus() ? pwd.startsWith(pwdAgain) : pwd.equals(pwdAgain);
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain) || matches) {
+            pwdAgainEdit.setError(null);
+        } else {
+            pwdAgainEdit.setError(getString(R.string.input_password_diff));
+        }
+    }
+
     private void submit() {
         // Checks run in order: code, password, repeat, then match; the first failure shows a toast
         // and stops. All values are trimmed, so "1234 " and "1234" count as equal.
